The login form only submits when the user taps the login button. The keyboard's action key on the password field does not log in, so the user has to leave the keyboard and reach for the button. When a field is empty, a toast names it, but the cursor stays where it was.

Please make the form usable from the keyboard: next on the account leads to the password, and done or a hardware Enter on the password logs in. An empty field should get the cursor along with its existing prompt, and the keyboard should close once a login request starts.

The only trigger for a login that this screen registers is the click on `btn_login`, set in `initListener`. Neither `etAccount` nor `etPassword` gets a listener; `initViews` merely looks them up. So when someone finishes the password and presses the keyboard's action key, the platform's default handling runs and no request is sent. Since the splash screen brings people here whenever there is no saved login, this is a form worth making smooth.

The second gap is in the empty checks. Each one shows a toast and returns, leaving the focus alone. That is tolerable with a button, but it becomes awkward once the password field can submit: a user who skipped the account would read a prompt about the account while still typing into the password. Moving the cursor to the field the prompt is about belongs to the same piece of work.

For the action keys I set next on the account and done on the password in code, right after the lookups. The layout could carry these too, but the listener depends on the done action, so I prefer to keep the two together. I replace only the action bits of the existing IME options, using `IME_MASK_ACTION`, so any flags the layout may set survive. Both fields are probably single-line in the layout. That still has to be checked, because a multi-line field shows a newline key instead of an action.

Next needs no listener. The platform already moves focus forward on that action, so it is enough to name `et_password` as the forward target of the account. Without that, the order would depend on whatever focusable views sit between the two. A listener on the account would do the same job with more code, and it would also have to deal with the hardware Enter key there.

The password does need a listener, and the hardware Enter is the part to be careful with. An on-screen action arrives once, with a null event. A physical Enter arrives with a `KeyEvent`, on press and, if the press was consumed, again on release. Calling `login()` without looking at the event would run it twice for one keystroke. I therefore consume both and submit on the release only.

Release rather than press matters because of the new focus move. If the press ran `login()` with an empty account, focus would jump to the account while the key was still down. The release would then land in that field, where the platform's own Enter handling moves focus onward, undoing what we just did. Acting on the release avoids this, and it also means a held key with repeated presses submits once.

Consuming done has a side effect: the platform's default of closing the keyboard no longer runs. I close it explicitly, after both checks have passed and just before the loading dialog. With an empty field it stays open if it was open, which is what the user wants since they are about to type. The call sits in `login()`, so tapping the button closes the keyboard as well, and both routes behave alike. After a failed request the user taps a field to bring the keyboard back, which seems a fair price.

Take the account `user1` with the password `abc`, and press done in the password field. Today no login starts and the button is still needed. With the new lines the listener sees a null event and `IME_ACTION_DONE`, `login()` passes both checks, the keyboard closes, the loading dialog appears and the request parameters are built exactly as they are for a button tap.

Now take an empty account with the password `abc`. Today a tap on the button shows 请输入邮箱/手机号 and leaves the cursor in the password. Afterwards the same text appears, whether from the button or the keyboard, and the cursor is in the account field. With both fields empty only the account prompt shows, as now, because the account check still comes first and returns. I keep both prompt texts and route them through one small helper so the toast and the focus cannot drift apart.

A test on this screen should pin down that done submits once, that an Enter press followed by its release also submits once, and that the press alone submits nothing. It should check that an unrelated action id is left unconsumed. It should also cover each empty field: the prompt shows, that field has focus and no request goes out. The focus case is worth running with a real Enter key sequence on an empty account, since that is where acting on the press would go wrong. Finally, next on the account should land on the password.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -50,11 +54,35 @@
     public void initViews() {
         etAccount = findView(R.id.et_account);
         etPassword = findView(R.id.et_password);
+        // The keyboard leads from the account to the password, whatever views lie between them,
+        // and finishes the form there.
+        setImeAction(etAccount, EditorInfo.IME_ACTION_NEXT);
+        etAccount.setNextFocusForwardId(R.id.et_password);
+        setImeAction(etPassword, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
         setOnClick(findView(R.id.btn_login));
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with an event, on press and again on release. Both are
+                // consumed, but only the release submits: login() may move the focus, and a
+                // release landing in another field would move it once more.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                login();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,13 +104,14 @@
         // The account is checked before the password, so when both are empty only the account
         // prompt shows.
         if (TextUtils.isEmpty(userName)) {
-            BIToast.showToast(this, "请输入邮箱/手机号");
+            promptForField(etAccount, "请输入邮箱/手机号");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            BIToast.showToast(this, "请输入密码");
+            promptForField(etPassword, "请输入密码");
             return;
         }
+        hideLoginKeyboard();
         UIHelper.showLoadingDialog(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("login_type", "android");
@@ -105,6 +134,28 @@
                 setLoginData(response, userName, pwd);
             }
         }, 5000);
+    }
+
+    /**
+     * Sets the keyboard's action key for a field and keeps its other IME flags.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Shows the prompt and puts the cursor in the field it is about.
+     */
+    private void promptForField(EditText field, String prompt) {
+        BIToast.showToast(this, prompt);
+        field.requestFocus();
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     private void setLoginData(String response, String userName, String pwd) {
